The JSON description keys on AppFavoriteCompetition are written out in full nine times: once for the class and once for each of its eight fields. Every field key repeats the class key, so a change to the common part has to be made identically everywhere, and a slip in one of them still compiles. Please have the common part stated only once and make the full set of keys readable in one spot. Every key must keep exactly the text it has today, including the one on the deprecated basic type, and callers must notice nothing.

The class carries a JsonInfo annotation whose descriptionKey is "portalapp.AppFavoriteCompetition", and each of the eight fields below it carries one of its own. The eight field keys all follow a single pattern: the class key, an underscore, and the name of the field. Nothing in the code says so, though. The pattern exists only because the same string has been typed nine times, and a reader has to compare long literals to see that they agree.

The cause of the awkwardness is that each annotation holds a complete, independent literal. To the compiler "portalapp.AppFavoriteCompetition_season" and "portalapp.AppFavoriteCompetition_teamType" have nothing in common. If one of them loses a letter in the shared part, the class still builds, and the mistake probably shows only as a missing description wherever the keys are resolved. Changing the shared part on purpose is nine separate replacements, with the same risk in each.

Annotation values have to be constant expressions, which limits the options but leaves a good one open. A static final String built by concatenating other constant strings is itself a constant expression, so the compiler folds it and the annotation holds the finished text. I can therefore state the class key once, derive the field prefix from it, derive each field key from the prefix, and the annotations end up with the same values they have now.

The smallest variant is one prefix constant directly in the class, with each annotation appending its own suffix. It removes the repeated prefix, but it leaves the suffixes scattered over the fields, and it puts a static field among the ones that describe the JSON. I don't know exactly how the fields are read when the JSON or its description is produced. Most tools skip statics, but I would rather not depend on that for a tidy-up. A small nested class, DescriptionKeys, leaves the set of fields declared by AppFavoriteCompetition as it is and gives the whole list of keys one home.

The price of the nested class is some extra lines and one step of indirection: someone reading the season field sees DescriptionKeys.SEASON and has to look up a few lines for the text. I accept that because the keys become a short table that can be read next to the description texts. A full-text search for a complete field key no longer finds this class, however, while a search for the class key still does. The comment on the prefix spells out how a field key is composed, so that someone who searches for one can work out where it comes from.

Visibility needs some care. The annotation on the class stands outside the class body, so it can neither use the simple name of a nested type nor rely on access to private members. It therefore refers to AppFavoriteCompetition.DescriptionKeys.FAVORITE, and the nested class and its keys are package-private rather than private. That is as narrow as this use allows, and it doesn't turn the keys into public API. The prefix is needed only inside DescriptionKeys and can be private, and so can the constructor, since the class is never instantiated.

Two examples show that the values hold. For season the annotation has "portalapp.AppFavoriteCompetition_season" today. With the constants, FAVORITE is "portalapp.AppFavoriteCompetition", FIELD_PREFIX adds the underscore, and SEASON adds "season", which gives the same characters. For competitionBasicType the literal today is "portalapp.AppFavoriteCompetition_competitionBasicType", and COMPETITION_BASIC_TYPE comes out as exactly that. The class key has no underscore and no suffix, so it has to be FAVORITE itself and not the prefix.

What changes is how mistakes behave. Today a wrong letter in the shared part of the season literal affects that one key and goes unnoticed by the compiler. Afterwards the shared part exists once, so a wrong letter there affects all nine keys together, which is far easier to spot, and a misspelt constant name in an annotation does not compile. A typo in a suffix, or picking the wrong constant for a field, still compiles, so the structure narrows the room for error without closing it.

The deprecated competitionBasicType deserves a word because it is tempting to drop it along the way. Its comment says the constructor still fills it and that it keeps its description key, and FavoriteStore still reads it when it stores a competition. So its key belongs in the table like the others, with a short remark that it stays for as long as the field does. The field keeps its Deprecated annotation and its comment, which remains true.

Nothing else has to follow. The field names, their types and their order stay the same, so the favourites store, the adapter that displays favourites and RankedFavoriteCompetition, which extends this class, compile and behave as before. The new nested type is package-private, and RankedFavoriteCompetition lives in a different package, so it doesn't inherit the name either. No import is needed, since only String constants are involved.

A test worth having pins the literal texts, not the constants. It would read the descriptionKey from the class and from each of the eight declared fields by reflection and compare them with the nine full strings written out in the test. Comparing against DescriptionKeys would prove nothing, because both sides would move together. Such a test works only if JsonInfo is retained at run time, which is probably so given its purpose but still has to be checked. If it isn't, comparing the annotation values in the compiled class before and after serves the same end.

@@ -6,36 +6,69 @@
  */
 package de.galveno.portal.service.vo.app;
 
-@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition")
+@JsonInfo(descriptionKey = AppFavoriteCompetition.DescriptionKeys.FAVORITE)
 public class AppFavoriteCompetition extends AppFavorite {
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_competitionName")
+	/**
+	 * JSON description keys of this class and its fields. The constants may be renamed, but their
+	 * values are what JsonInfo hands out and have to stay as they are.
+	 * They sit in a nested class so that no static fields mix with the fields that make up the
+	 * JSON. It is package-private because the annotation on the outer class needs access too.
+	 */
+	static final class DescriptionKeys {
+
+		static final String FAVORITE = "portalapp.AppFavoriteCompetition";
+
+		/**
+		 * A field key is the class key, an underscore and the name of the field.
+		 */
+		private static final String FIELD_PREFIX = FAVORITE + "_";
+
+		static final String COMPETITION_NAME = FIELD_PREFIX + "competitionName";
+		static final String ASSOCIATION_NAME = FIELD_PREFIX + "associationName";
+
+		/**
+		 * Belongs to the deprecated string and stays for as long as that field does.
+		 */
+		static final String COMPETITION_BASIC_TYPE = FIELD_PREFIX + "competitionBasicType";
+
+		static final String COMPETITION_TYPE = FIELD_PREFIX + "competitionType";
+		static final String SEASON = FIELD_PREFIX + "season";
+		static final String LEAGUE_LEVEL = FIELD_PREFIX + "leagueLevel";
+		static final String TEAM_TYPE = FIELD_PREFIX + "teamType";
+		static final String PLAYING_AREA = FIELD_PREFIX + "playingArea";
+
+		private DescriptionKeys() {
+		}
+	}
+
+	@JsonInfo(descriptionKey = DescriptionKeys.COMPETITION_NAME)
 	private String competitionName;
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_associationName")
+	@JsonInfo(descriptionKey = DescriptionKeys.ASSOCIATION_NAME)
 	private String associationName;
 
 	/**
 	 * Deprecated, yet the constructor still fills it and it keeps its JSON description key.
 	 * competitionType carries the type as an object.
 	 */
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_competitionBasicType")
+	@JsonInfo(descriptionKey = DescriptionKeys.COMPETITION_BASIC_TYPE)
 	@Deprecated
 	private String competitionBasicType;
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_competitionType")
+	@JsonInfo(descriptionKey = DescriptionKeys.COMPETITION_TYPE)
 	private AppCompetitionType competitionType;
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_season")
+	@JsonInfo(descriptionKey = DescriptionKeys.SEASON)
 	private AppSeason season;
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_leagueLevel")
+	@JsonInfo(descriptionKey = DescriptionKeys.LEAGUE_LEVEL)
 	private AppLeagueLevel leagueLevel;
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_teamType")
+	@JsonInfo(descriptionKey = DescriptionKeys.TEAM_TYPE)
 	private AppTeamType teamType;
 
-	@JsonInfo(descriptionKey = "portalapp.AppFavoriteCompetition_playingArea")
+	@JsonInfo(descriptionKey = DescriptionKeys.PLAYING_AREA)
 	private AppPlayingArea playingArea;
 
 	/**
